The contract in SASMediationNativeAdContent misleads whoever writes a mediation adapter. Icon and cover sizes are said to be "in dpi", which is a screen density, not a length. The cover image url, the body and the Ad Choices url are declared non-null, but nothing says what to return when the third-party ad lacks them. The rating range does not say how to handle other scales or invalid values. The registerView parameter is named and described as a single view, although it is an array. These documented rules need to be correct and complete, so adapters hand the SDK values it can render.

This file has no executable logic. It is the contract that every mediation adapter implements so the native ad renderer can show third-party content. The nearest thing to a bug here is a wrong or incomplete rule in that contract. Such a rule makes an adapter return values the SDK cannot use, and the renderer then draws the wrong thing without any error. I am fixing those rules in the places where they are wrong, and I am not changing any signature in a way a caller would notice.

The clearest error is the unit of the four size getters. getIconWidth, getIconHeight, getCoverImageWidth and getCoverImageHeight all say "width in dpi" or "height in dpi". A dpi value is a density, such as 480 on an xxhdpi screen. It cannot be the width of an image. An adapter author reading this can reasonably return the pixel size the third-party SDK reports, or misread the word entirely. Take a 48 dp icon on an xxhdpi device, where it is 144 physical pixels. Today the doc allows 144, or even the density 480. After the fix it asks for 48, in density-independent pixels, which fits an Android view hierarchy. I will also say how to convert when only a pixel size is known: divide by the display density. The "return 0 if not set" rule stays as it is.

The second problem is absent content. getSubTitle, getIconUrl, getCallToAction and getSponsoredMessage already say they return an empty string when nothing is available. getBody, getCoverImageUrl and getAdChoicesUrl say only "nonnull", or describe the url as if it always exists. Third-party native ads often have no cover image, for example when the creative is only a video, and many have no Ad Choices link. With no rule, an adapter author facing @NonNull may invent a placeholder, such as a blank url or a space. That leads the renderer to try loading a bogus image. I will state the same rule the other getters already use: return an empty string when the value is missing. For the cover, I will point to getMediaElement and getMediaView as where a video goes. I will also tie the cover sizes to the url by saying they are 0 when the url is empty.

The rating doc says the value lies between 0.0 and 5.0 and that 0 means no rating. It does not tell the adapter author what to do when the partner SDK uses another scale or returns nonsense. An adapter that forwards an 8 out of 10 today hands the SDK 8.0f, outside the documented range. After the fix, the doc asks for scaling to five, which gives 4.0f. It also forbids negative values, values above 5.0 and NaN, with 0 used when the value cannot be mapped. I also correct the typo "native as" to "native ad" because I am rewriting that sentence anyway. Since 0 is both inside the range and the marker for "no rating", I state that a real rating of 0 cannot be told apart from a missing one. That describes what the existing rule already implies and adds nothing new.

registerView takes a View[] but its parameter is named clickableView and described as "the view you want a click event to trigger". The SDK passes an array named clickableViews when it registers a native ad. I rename the parameter to clickableViews and describe it as the set of views whose clicks trigger the ad's click action, keeping "can be null". Renaming a parameter in an interface method does not affect binary or source compatibility. Callers pass arguments by position, and implementations may name their own parameters as they like. So the existing calls to registerView and unregisterView compile and behave exactly as before.

I considered other ways to enforce these rules. One is default methods on the interface, or a static helper that clamps the rating. Changing a method to a default one changes what implementers must provide. A helper would only help if the renderer called it, and that renderer is elsewhere. Both go beyond this file's job as a contract, so correcting the documented contract is the fix that belongs here. Any clamping on the consuming side would be a separate concern. I also leave getTitle alone, because a native ad without a title is not a normal case and its doc does not contradict the others.

I also considered whether to touch getMediaElement and getMediaView. Their docs are consistent with each other, and the cover image doc can simply refer to them. So the change stays in four spots: the body, the image and rating block, registerView, and the Ad Choices url. Every one of them serves the same aim, which is accurate rules for what an adapter returns.

There are edge cases to keep in mind. An icon url that is empty should come with 0 sizes, and the icon doc already implies that through "return 0 if not set". A cover with a known url but unknown size returns 0 for the size, which the existing rule covers. A rating of exactly 5.0 stays valid because the range is inclusive as written.

No annotations or return types change, so nullness checks in callers are unaffected and no imports are needed. A test cannot check documentation directly. Adapter tests, however, should pin the rules down. A missing body, cover or Ad Choices url should yield "", never null or whitespace. Sizes should come out in dp, for example 48 for a 144 px icon at density 3. A rating of 8 out of 10 should become 4.0f. NaN or negative partner values should become 0.

@@ -32,9 +32,9 @@
     String getSubTitle();
 
     /**
-     * The body content of the native ad.
+     * The body content of the native ad (if any).
      *
-     * @return a nonnull string with the body content of the native ad.
+     * @return a nonnull string with the body content of the native ad, empty if no body content is available.
      */
     @NonNull
     String getBody();
@@ -48,45 +48,54 @@
     String getIconUrl();
 
     /**
-     * The width in dpi of the icon image content.
+     * The width of the icon image content, in density-independent pixels (dp).
+     * If only a size in pixels is known, divide it by the display density.
      *
-     * @return an int representing the width in dpi of the icon image content. Should return 0 if not set.
+     * @return an int representing the width in dp of the icon image content. Should return 0 if not set.
      */
     int getIconWidth();
 
     /**
-     * The height in dpi of the icon image content.
+     * The height of the icon image content, in density-independent pixels (dp).
+     * If only a size in pixels is known, divide it by the display density.
      *
-     * @return an int representing the height in dpi of the icon image content. Should return 0 if not set.
+     * @return an int representing the height in dp of the icon image content. Should return 0 if not set.
      */
     int getIconHeight();
 
     /**
-     * The url of the cover image content of the native ad.
+     * The url of the cover image content of the native ad (if any).
+     * A native ad whose media is a video may have no cover image: the video is then
+     * provided through {@link #getMediaElement()} or {@link #getMediaView(Context)}.
      *
-     * @return a nonnull string with the url of the cover image content of the native ad.
+     * @return a nonnull string with the url of the cover image content of the native ad, empty if no url available.
      */
     @NonNull
     String getCoverImageUrl();
 
     /**
-     * The width in dpi of the cover image content.
+     * The width of the cover image content, in density-independent pixels (dp).
+     * If only a size in pixels is known, divide it by the display density.
      *
-     * @return an int representing the width in dpi of the cover content. Should return 0 if not set.
+     * @return an int representing the width in dp of the cover content. Should return 0 if not set or if {@link #getCoverImageUrl()} is empty.
      */
     int getCoverImageWidth();
 
     /**
-     * The height in dpi of the cover image content.
+     * The height of the cover image content, in density-independent pixels (dp).
+     * If only a size in pixels is known, divide it by the display density.
      *
-     * @return an int representing the height in dpi of the cover content. Should return 0 if not set.
+     * @return an int representing the height in dp of the cover content. Should return 0 if not set or if {@link #getCoverImageUrl()} is empty.
      */
     int getCoverImageHeight();
 
     /**
-     * The rating of the native ad. Expressed in a floating point value between 0.0 and 5.0.
+     * The rating of the native ad. Expressed in a floating point value between 0.0 and 5.0 (inclusive).
+     * A rating expressed on another scale must be converted to a scale of 5.0 (for instance 8 out of 10 becomes 4.0).
+     * A negative value, a value above 5.0 or NaN must never be returned: return 0 instead if the rating cannot be converted.
+     * As 0 also means that no rating is available, a rating of exactly 0 cannot be distinguished from a missing rating.
      *
-     * @return a float representing the rating value of the native as between 0.0 and 5.0. Should return 0 if no rating is available.
+     * @return a float representing the rating value of the native ad between 0.0 and 5.0. Should return 0 if no rating is available.
      */
     float getRating();
 
@@ -125,10 +134,10 @@
     /**
      * To prepare a view from the SDK adapter for the Smart Display native ad renderer and to register the event layer.
      *
-     * @param view         the view that will be displayed
-     * @param clickableView the view you want a click event to trigger webview (can be null)
+     * @param view           the root view of the native ad that will be displayed
+     * @param clickableViews the views on which a click must trigger the click action of the native ad (can be null)
      */
-    void registerView(@NonNull View view, @Nullable View[] clickableView);
+    void registerView(@NonNull View view, @Nullable View[] clickableViews);
 
     /**
      * To unregister the view if the ad is to be unloaded.
@@ -137,8 +146,8 @@
     void unregisterView(@NonNull View view);
 
     /**
-     * The Ad Choices url of the native ad.
-     * @return a non null string that represents the Ad Choices url of the native ad.
+     * The Ad Choices url of the native ad (if any).
+     * @return a non null string that represents the Ad Choices url of the native ad, empty if no url available.
      */
     @NonNull String getAdChoicesUrl();
 }
